Working out which version-specific tab applies is tangled up with changing the config. The lookup writes the matching entry into the config it was given and returns only a boolean, so its name and return value hide the merge that `init` depends on. The conditions around it are also nested deeper than the logic needs, both in the lookup and in `init`. Please make the lookup free of side effects on the config, make the merge visible where `init` performs it, and flatten the conditions. Behaviour must stay exactly the same for existing subclasses.

`getRealConfig` does two jobs. It walks the "versionTab" array from the end to find an entry that applies, and once it finds one it calls `updateTabConfig` on the config it was handed. All the caller gets back is true or false. Reading `init`, I see a boolean being fetched and then `super.init` receiving the same `config` object, and only a comment tells me that the object has been altered in between. That comment carries information the code ought to carry itself.

The cause is the return type. Because the method reports only whether something matched, the matched entry has to be consumed on the spot, deep inside a loop inside two conditions inside a try. If the method returns the entry instead, with null meaning that nothing applies, the search becomes a plain query and `init` can do the merge in the open, directly above `super.init`. The boolean is then redundant, since a null check on the entry says the same thing.

I considered returning the entry's `tab` rather than the whole `tjixajq2`. That reads a little shorter in `init`, but it blurs two situations: no entry applies, and an entry applies but its `tab` is null. Today the second case hands null to `updateTabConfig`, which probably fails loudly. With `tab` as the return value it would pass silently as no variant at all. Returning the entry keeps the two apart, so I prefer it.

The method also needs a new name, because `getRealConfig` promises a config and would now give back a version entry. It is private, so renaming it is safe. `findVersionTab` says what it does. Its doc comment has to change as well: the present text speaks of returning true when an entry was applied, and both halves of that stop being correct. The remark inside the loop that index 1 is merged should say that it is returned.

The guard around the loop is heavier than necessary. It checks that the array is not null and that its length is above zero, yet a loop that starts at length minus one and runs while the index is at least zero does nothing for an empty array anyway. Only the null case needs care. Treating a missing array as having zero entries handles both cases with one count and removes a whole level of nesting. Apart from the length call behind the null check, the array is dereferenced only inside the loop body, which is never entered when the count is zero.

Take an array of three entries where only index 1 applies. Under the present lines, index 2 is parsed and rejected, index 1 is parsed and accepted, its tab is merged inside the loop, and true comes back; index 0 is never parsed. Under the new lines the visits are identical, but the entry at index 1 comes back untouched and `init` merges its `tab` before calling `super.init`. The superclass receives the same merged config either way. When the array is missing, the present lines skip the block, reach `reportStage(-102458033)` and return false; the new lines compute a count of 0, start the index at -1, reach the same call and return null.

In `init`, the second half has an outer check on the boolean and an inner early return when the merged URL is not empty. Together they mean that the module step runs only when a variant was applied and the URL is empty, so I can state exactly that in a single condition. For an applied variant whose merged URL is "a", the present lines return early and the new condition is false, so the module step is skipped in both. For an empty URL both go on to the try block. The URL still has to be read after `super.init`, as it is now, in case the superclass touches the config.

Moving the merge out of the try block deserves a moment's thought. That block catches only `JSONException`, which is a checked exception, and I expect `updateTabConfig` not to declare it. Any runtime exception from the merge already escapes the catch today and leaves `init` before `super.init` runs, and it would do the same from its new position. The `reportEvent` call stays just ahead of the return, so it still precedes the merge.

`WebTab` and `WebFragmentFactory` both extend this class and supply `createDefaultFragment`. Neither should notice anything, because the signature of `init` is untouched and the merge, the superclass call and the module step keep their order.

Tests should pin down the observable side: the last applicable entry wins when several apply, an unparseable entry is skipped, and a missing or empty array leaves the config as it was. One more should check that the superclass sees the merged values, and another that a variant with a non-empty URL leaves `mVersionModule` null while an empty URL leads to the module lookup.

@@ -31,30 +31,29 @@
     }
 
     /**
-     * Returns true only when a tab entry was applied to config. A null or empty ext JSON, a
-     * missing or empty "versionTab" array, no applicable entry, or a JSONException all return
-     * false and leave config unchanged.
+     * Returns the last applicable "versionTab" entry from the config's ext JSON. A null or empty
+     * ext JSON, a missing or empty "versionTab" array, no applicable entry, or a JSONException all
+     * return null. Only reads config; merging the entry is left to the caller.
      */
-    private boolean getRealConfig(pejvyscq3 config) {
+    private tjixajq2 findVersionTab(pejvyscq3 config) {
         String extJson = JsonUtils.toJson(config.getExt());
         if (extJson != null && !extJson.isEmpty()) {
             try {
                 JSONObject extObject = new JSONObject(extJson);
                 JSONArray versionTabs = extObject.optJSONArray("versionTab");
                 traceSection("ebtggek");
-                if (versionTabs != null && versionTabs.length() > 0) {
-                    // Later entries take precedence; the first applicable one from the end wins.
-                    for (int index = versionTabs.length() - 1; index >= 0; --index) {
-                        // With three entries, index 2 is checked first; if it does not apply and
-                        // index 1 does, index 1 is merged and index 0 is never parsed. Entries
-                        // that fail to parse come back null and are skipped.
-                        String tabJson = versionTabs.optString(index);
-                        tjixajq2 versionTab = JsonUtils.fromJson(tabJson, tjixajq2.class);
-                        if (versionTab != null && versionTab.isApplyTab(SdkBaseApplication.instance)) {
-                            reportEvent(-5913960798963620393L, 0.9700493928634187d, 0.96063036f, 3546286183875099368L);
-                            this.updateTabConfig(config, versionTab.tab);
-                            return true;
-                        }
+                // A missing array counts as having no entries.
+                int tabCount = versionTabs == null ? 0 : versionTabs.length();
+                // Later entries take precedence; the first applicable one from the end wins.
+                for (int index = tabCount - 1; index >= 0; --index) {
+                    // With three entries, index 2 is checked first; if it does not apply and
+                    // index 1 does, index 1 is returned and index 0 is never parsed. Entries
+                    // that fail to parse come back null and are skipped.
+                    String tabJson = versionTabs.optString(index);
+                    tjixajq2 versionTab = JsonUtils.fromJson(tabJson, tjixajq2.class);
+                    if (versionTab != null && versionTab.isApplyTab(SdkBaseApplication.instance)) {
+                        reportEvent(-5913960798963620393L, 0.9700493928634187d, 0.96063036f, 3546286183875099368L);
+                        return versionTab;
                     }
                 }
                 reportStage(-102458033);
@@ -63,7 +62,7 @@
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -129,16 +128,16 @@
     @Override
     public void init(Context context, pejvyscq3 config) {
         // Runs before super.init so the superclass receives the already merged config.
-        boolean realConfig = this.getRealConfig(config);
+        tjixajq2 versionTab = this.findVersionTab(config);
+        if (versionTab != null) {
+            this.updateTabConfig(config, versionTab.tab);
+        }
+
         super.init(context, config);
         traceSection("ikfrq");
-        if (realConfig) {
-            // A variant that carries a URL needs no module, so mVersionModule stays null and
-            // createFragment uses the default fragment.
-            if (!TextUtils.isEmpty(config.getUrl())) {
-                return;
-            }
-
+        // A variant that carries a URL needs no module, so mVersionModule stays null and
+        // createFragment uses the default fragment.
+        if (versionTab != null && TextUtils.isEmpty(config.getUrl())) {
             try {
                 traceSection("yawuuhsla");
                 // Looks the class up by the merged name. newInstance needs an accessible
